The action part of the ticket edit screen does not hold up. If the screen is rebuilt, for example when the device rotates, the chosen action snaps back to the first one and every action input returns to the server's value. A half-finished "resolve" quietly turns back into "leave". The inputs of actions that are not chosen can also still be edited, but only the chosen action's inputs are sent, so anything typed elsewhere is dropped without a word. The chosen action and its inputs should survive a rebuild, and only the chosen action's inputs should be editable.

At the moment, populateActions builds one TableRow per action with a RadioButton made by new RadioButton(this), and marks the first one checked. Each action's inputs come from makeInputField as new Spinner or EditText views. None of these views gets an id. The platform's own view-state saving only covers views with ids, so after recreation all of them come back as freshly built views. onSaveInstanceState only calls the superclass method, then saveFieldValues on the attributes container and then saveFocus. The comment box has the id R.id.comment and is probably restored by the platform, and the attribute form is covered by saveFieldValues. The action section gets nothing saved.

Here is the concrete case. Take a ticket that offers leave and resolve, where resolve has a spinner of resolutions. The user checks resolve, picks a resolution other than the server's current value and rotates the phone. The new EditTicketTask calls populateActions again. leave is checked because it is first, and the spinner is set back to field.value. If the user then taps submit without looking closely, submitChanges loops over action_buttons, finds leave checked and sends "leave" with whatever inputs leave has. The resolution the user chose is gone.

The second weakness sits in the same place. Every action's inputs are live at all times. submitChanges only collects action_input_fields.get(action) for the checked action. So a value typed into resolve's input while leave is checked is silently dropped. The selection is spread across the checked flags of several buttons, kept in step by a click listener that unchecks the others. Nothing ties the inputs to that selection.

I want a single notion of "the selected action" that drives everything. That means a selected_action field and a selectAction(RadioButton) method. The method sets selected_action from the button's tag, checks exactly that button and unchecks the rest, and enables only the inputs listed under the selected name in action_input_fields. The click listener, the initial default and the restore path all go through it. submitChanges then reads selected_action and no longer scans for checked buttons. It falls back to "leave" when nothing is selected, as it does today when there are no actions.

I could have moved the buttons into a RadioGroup, but the layout puts each button at the start of its own TableRow with the inputs beside it. A RadioGroup would have to own the buttons as direct children, which breaks that layout. Keeping the rows and routing clicks through one method is the smaller step. The listener already exists because of that layout choice, so its comment just needs to say it now calls selectAction.

I select by button, not by name, on purpose. Two actions can share a name, and the comment in populateActions already says their inputs then add up in one list. If selecting by name checked every button with that name, the user would see two checked buttons. Selecting by button keeps one checked button. The input enabling still goes by name, and that matches what submitChanges sends, because it collects the whole shared list for that name.

For saving I use two bundle keys. One holds the selected action's name. The other is a prefix, followed by the action name, a slash and the input name, and it holds each input's current value as a string. Reading the value needs a small helper. For a Spinner it takes the selected item's text, and for an EditText it takes the text. I deliberately do not reuse getFieldValue(v) for this. It is inherited, its exact return type and its handling of empty text are decided elsewhere, and submission must keep sending exactly what it sends today. So submitChanges still calls getFieldValue(v), and only the saved state uses the new reader. The key separator could collide if an action name itself contains a slash. Action and input names from the server are plain identifiers in practice, so I accept that.

Restoring happens in populateActions, which now takes the saved bundle. EditTicketTask already holds savedInstanceState and passes it to populateEditForm, so it passes the same bundle on to populateActions. For each input, a saved value replaces field.value when makeInputField builds the view, and null keeps the server's value. For a spinner, the saved text has to be among the current options. If the server's option list has changed and the saved text is missing, indexOf gives -1, and I fall back to field.value as before instead of selecting position -1. After all rows exist, the saved action name is matched against the button tags and the first match wins. If the ticket no longer offers that action, for example because someone else changed its status, the first button is chosen as before.

There is a timing edge case. onSaveInstanceState can run while EditTicketTask is still loading. Then action_buttons is still null, and saving from the live views would write nothing. A second rotation during a slow load would then lose the state from the first one. To cover this, onCreate keeps the bundle it received in restored_state. While the buttons do not exist yet, saving copies the action keys from that bundle into outState unchanged. Once populateActions has run, restored_state is cleared and the live views are the source. The same pass-through covers a load that fails with an error, since populateActions never runs in that case.

With the new lines, the resolve example runs like this. Saving writes the action key as "resolve" and the input key under resolve with the chosen resolution. After the rotation, populateActions builds leave and resolve again, sets the spinner to the saved resolution because it is among the options, and calls selectAction on the resolve button. leave is unchecked and leave's inputs, if any, are disabled. Submitting sends "resolve" with the chosen resolution. On a fresh start with no bundle, restored_action is null, leave is selected, resolve's spinner shows field.value and is disabled until the user checks resolve.

Clicking works as follows. When the user taps a RadioButton, the platform toggles it checked and then calls the listener. selectAction keeps the tapped button checked, unchecks the others and switches which inputs are enabled. If a ticket has no actions, action_buttons is empty and selectAction(null) leaves selected_action null with nothing to enable, so submission sends "leave" exactly as it does today.

Several comments have to change with the code. These are the field comment on action_buttons, the comment about the first button being checked, the listener comment, the submitChanges comment about the last checked button winning, the doc line on onSaveInstanceState, and the onCreate comment about where the saved state goes. None of the public surface changes. The callers start the activity with an intent and list it among ticket screens, and both still work as before. What is sent to the server is unchanged for any given checked action and input values.

A test should pin down that after recreation with a bundle naming the second action, that action's button is the only checked one and only its inputs are enabled. It should check that a saved spinner value outside the current options falls back to the server value, and that a bundle naming an action the ticket no longer offers selects the first action. It should also check that saving before the load finishes passes the earlier action keys through unchanged.

@@ -53,20 +53,42 @@
 	};
 
 	/**
+	 * Bundle key for the name of the selected action, written by onSaveInstanceState and read by
+	 * populateActions when the screen is rebuilt.
+	 */
+	protected final static String STATE_ACTION = "edit.action";
+	/**
+	 * Prefix of the bundle keys for action input values; the key goes on with the action name, a
+	 * slash and the input name, and each value is stored as a string.
+	 */
+	protected final static String STATE_ACTION_INPUT = "edit.action_input/";
+
+	/**
 	 * Actions the server offers for this ticket, fetched on the worker thread by EditTicketTask;
 	 * it stays null if loading failed, and then populateActions adds no rows.
 	 */
 	private List<TicketAction> actions;
 	/**
-	 * One button per action, in list order, with the first checked at the start; filled by
-	 * populateActions and read by submitChanges to find the chosen action.
+	 * One button per action, in list order; filled by populateActions, which checks the restored
+	 * action or else the first, and kept to exactly one checked button by selectAction. It stays
+	 * null until the actions are built.
 	 */
 	private List<RadioButton> action_buttons;
 	/**
 	 * Maps an action name to its input views, each tagged with its input's name; only actions
-	 * whose inputFields is non-null get an entry.
+	 * whose inputFields is non-null get an entry. Only the selected action's views are enabled.
 	 */
 	private Map<String, List<View>> action_input_fields;
+	/**
+	 * Name of the selected action, set by selectAction and read by submitChanges and
+	 * onSaveInstanceState; null while no action is selected.
+	 */
+	private String selected_action;
+	/**
+	 * The bundle onCreate received, kept until populateActions has run so that a save before the
+	 * actions are built can pass their earlier state on.
+	 */
+	private Bundle restored_state;
 
 	private ArrayList<UpdateTicketTask> tasks;
 
@@ -85,9 +107,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_edit);
+		restored_state = savedInstanceState;
 
 		// Loading runs off the UI thread, and the saved state goes to the task so that the form
-		// built in its onPostExecute receives it.
+		// and the actions built in its onPostExecute receive it.
 		EditTicketTask t = new EditTicketTask(savedInstanceState);
 		t.execute();
 	}
@@ -107,14 +130,43 @@
 		}
 	}
 
-	/** Save form data and focus */
+	/** Save form data, the selected action with its inputs, and focus */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		LinearLayout root = (LinearLayout)findViewById(R.id.attributes);
 		saveFieldValues(root, outState);
+		saveActionState(outState);
 		saveFocus(outState);
+	}
+
+	/**
+	 * Stores the selected action and every action input's value. The action views are built in
+	 * code without ids, so the platform does not keep their state on its own.
+	 */
+	private void saveActionState(Bundle outState)
+	{
+		if (action_buttons == null) {
+			// The actions are not built yet, because loading is still running or failed, so the
+			// state restored into this screen is passed on unchanged and a second recreation
+			// does not lose it.
+			if (restored_state != null)
+				for (String key: restored_state.keySet())
+					if (key.equals(STATE_ACTION) || key.startsWith(STATE_ACTION_INPUT))
+						outState.putString(key, restored_state.getString(key));
+			return;
+		}
+		if (selected_action != null)
+			outState.putString(STATE_ACTION, selected_action);
+		for (Map.Entry<String, List<View>> entry: action_input_fields.entrySet()) {
+			for (View v: entry.getValue()) {
+				String value = readInputField(v);
+				if (value != null)
+					outState.putString(
+						inputStateKey(entry.getKey(), (String)v.getTag()), value);
+			}
+		}
 	}
 
 	@Override
@@ -183,32 +235,32 @@
 			0, 0, drawable, 0);
 	}
 
-	private void populateActions()
+	private void populateActions(Bundle savedInstanceState)
 	{
 		TableLayout actions_table = (TableLayout)findViewById(R.id.actions);
 		action_buttons = new ArrayList<RadioButton>();
 		action_input_fields = new HashMap<String, List<View>>();
+		selected_action = null;
+		// The action selected before the screen was recreated, or null on a fresh start.
+		String restored_action = null;
+		if (savedInstanceState != null)
+			restored_action = savedInstanceState.getString(STATE_ACTION);
 		TableRow row;
 		if (actions != null) {
 			for (TicketAction action : actions) {
 				row = new TableRow(this);
 				RadioButton button = new RadioButton(this);
-				// Only the first button is checked, so with actions leave and resolve, leave
-				// starts selected.
-				if (action_buttons.size() == 0)
-					button.setChecked(true);
 				action_buttons.add(button);
 				button.setTag(action.name);
 				button.setText(action.label);
-				// The buttons sit in separate table rows rather than one radio group, so this
-				// listener unchecks every other button to keep a single choice.
+				// The buttons sit in separate table rows rather than one radio group, so a click
+				// goes through selectAction, which unchecks every other button to keep a single
+				// choice and enables only this action's inputs.
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
-						for (RadioButton b: action_buttons)
-							if (v != b)
-								b.setChecked(false);
+						selectAction((RadioButton)v);
 					}
 				});
 				row.addView(button);
@@ -221,7 +273,13 @@
 						action_input_fields.put(action.name, inputs);
 					}
 					for (TicketAction.InputField f: action.inputFields) {
-						View field = makeInputField(f);
+						// A value saved before recreation replaces the server's value for this
+						// input; null keeps the server's.
+						String restored = null;
+						if (savedInstanceState != null)
+							restored = savedInstanceState.getString(
+								inputStateKey(action.name, f.name));
+						View field = makeInputField(f, restored);
 						// The tag is the key under which submitChanges stores this field's value.
 						field.setTag(f.name);
 						TableRow.LayoutParams lp = new TableRow.LayoutParams();
@@ -236,13 +294,46 @@
 				actions_table.addView(row);
 			}
 		}
-	}
-
-	private View makeInputField(TicketAction.InputField field)
+		// The restored action wins when the ticket still offers it, taking the first button with
+		// that name; otherwise the first button is the default, so with actions leave and
+		// resolve, leave starts selected.
+		RadioButton initial = null;
+		if (restored_action != null)
+			for (RadioButton b: action_buttons)
+				if (restored_action.equals(b.getTag())) {
+					initial = b;
+					break;
+				}
+		if (initial == null && action_buttons.size() > 0)
+			initial = action_buttons.get(0);
+		selectAction(initial);
+		// From now on onSaveInstanceState reads the live views, so the restored state is done.
+		restored_state = null;
+	}
+
+	/**
+	 * Makes chosen the only checked button and enables only the inputs of its action; null
+	 * selects nothing and disables every input.
+	 */
+	private void selectAction(RadioButton chosen)
+	{
+		selected_action = chosen == null ? null : (String)chosen.getTag();
+		for (RadioButton b: action_buttons)
+			b.setChecked(b == chosen);
+		// Two actions with the same name share one input list, so both rows' inputs follow the
+		// selection together, just as submitChanges sends them together.
+		for (Map.Entry<String, List<View>> entry: action_input_fields.entrySet()) {
+			boolean active = entry.getKey().equals(selected_action);
+			for (View v: entry.getValue())
+				v.setEnabled(active);
+		}
+	}
+
+	private View makeInputField(TicketAction.InputField field, String restored)
 	{
 		View inputField;
-		// Inputs with options become a spinner set to the current value; all others become free
-		// text with the value filled in.
+		// Inputs with options become a spinner set to the restored or else the current value;
+		// all others become free text with that value filled in.
 		if (field.options != null) {
 			List<String> opts = Arrays.asList(field.options);
 			inputField = new Spinner(this);
@@ -250,15 +341,40 @@
 				this, android.R.layout.simple_spinner_item, opts);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			((Spinner)inputField).setAdapter(adapter);
-			if (field.value != null)
+			// A restored value that is no longer among the options falls back to the current
+			// value.
+			int position = restored != null ? opts.indexOf(restored) : -1;
+			if (position >= 0)
+				((Spinner)inputField).setSelection(position);
+			else if (field.value != null)
 				((Spinner)inputField).setSelection(
 					opts.indexOf(field.value));
 		} else {
 			inputField = new EditText(this);
-			if (field.value != null)
+			if (restored != null)
+				((EditText)inputField).setText(restored);
+			else if (field.value != null)
 				((EditText)inputField).setText(field.value);
 		}
 		return inputField;
+	}
+
+	/** The text an action input shows now, or null for a view that holds no value. */
+	private String readInputField(View v)
+	{
+		if (v instanceof Spinner) {
+			Object item = ((Spinner)v).getSelectedItem();
+			return item == null ? null : item.toString();
+		}
+		if (v instanceof EditText)
+			return ((EditText)v).getText().toString();
+		return null;
+	}
+
+	/** Bundle key under which the value of one action input is saved. */
+	private static String inputStateKey(String action, String input)
+	{
+		return STATE_ACTION_INPUT + action + "/" + input;
 	}
 
 	private void submitChanges()
@@ -279,12 +395,11 @@
 		}
 		EditText commentbox = (EditText)findViewById(R.id.comment);
 		String comment = commentbox.getText().toString();
-		// Falls back to leave when no button is checked, for example when the ticket has no
-		// actions; if several were checked, the last one in the list wins.
+		// Falls back to leave when no action is selected, for example when the ticket has no
+		// actions; selectAction keeps selected_action in step with the one checked button.
 		String action = "leave";
-		for (RadioButton b: action_buttons)
-			if (b.isChecked())
-				action = (String)b.getTag();
+		if (selected_action != null)
+			action = selected_action;
 		Map<String,Object> action_inputs = null;
 		// An action that has no entry sends a null map, and one with fields sends each field's tag
 		// mapped to its value.
@@ -343,8 +458,9 @@
 			// Find the attributes container in your View
 			LinearLayout root = (LinearLayout)findViewById(
 				R.id.attributes);
-			// Populate the list of possible actions
-			populateActions();
+			// Populate the list of possible actions, restoring the selection and inputs saved
+			// before the screen was recreated
+			populateActions(savedInstanceState);
 
 			// Create the UI
 			populateEditForm(root, savedInstanceState, ticket);
